The branch field on the sign-in screen cannot be trusted after the server address changes. If the new server does not answer, the previous server's branches stay selectable and sign-in would go ahead with one of them. A slow earlier reply can also overwrite a later one, and reloading from the same server throws away the operator's choice.

The field should only offer branches of the current server, keep a still valid choice, and show whether it is loading, empty or failed. Branch load failures should appear at the field, with a way to reload, and disappear once a load succeeds.

The branch combo is filled by loadBranches, which launches a coroutine, calls app.api.branches(), replaces the items and selects the first one. If the call throws, it logs the exception and passes errorFor(e) to showError. Nothing happens to the combo before the request, and nothing happens to it on failure. That is fine for the first load, when the list is empty anyway, but this function is also the reload path once the operator changes ConfigStore.serverUrl in the server row.

Take a server A with branches whose ids are 1, 2 and 3. After the first load the combo holds three items and id 1 is selected. The operator now saves server B, which is unreachable. Under the present lines the catch block shows the offline message and leaves the combo alone, so it still holds A's three branches and branchId in doLogin is still 1. With a username and password typed in, the guard lets the sign-in through, and an id that belongs to A probably goes to B. At best B rejects it; at worst B has its own branch 1 and the operator is signed in to the wrong place.

With the new lines the same sequence goes differently. loadBranches compares the current address with branchServer, the address whose branches are in the combo, sees that they differ, and empties the combo before asking B. When B fails, the items are still empty, branchId is null and doLogin does not proceed. The reason stands under the combo and a reload button is beside it.

The second weakness is ordering. Each call launches its own coroutine and each one calls setAll when it finishes. If the operator saves B, notices a typo and saves C, a slow answer from B can arrive after C's and win. I keep the running Job in branchLoad and cancel it whenever a new load starts. Cancelling alone is not quite enough, because the API layer may turn a cancellation into one of its own exceptions, or return normally just after the cancel. So both the success path and the catch block check isActive and leave quietly if the load has been superseded. A request that nobody waits for any more should not log an error or shake the form either.

I considered comparing a counter or the server address on arrival instead of holding the job. A counter would give the same ordering, but the old request would keep running for no benefit, and I would still need something that tells doLogin whether a load is under way. The job answers both questions. An address comparison alone would not separate two loads from the same server.

The third weakness is the selection. Today every successful load that returns any branches ends in selectFirst. If the operator has picked id 3 and the list is fetched again from the same server, the combo jumps back to id 1 without saying so. In the new code fillBranches remembers the selected id when the answer arrives, looks for it in the new list and selects that row, falling back to row 0. With ids 1, 2 and 3 and id 3 chosen, the present lines give id 1 and the new ones give id 3. If the new list holds only 1 and 2, the lookup gives -1, which is raised to 0, and id 1 is selected.

Reading the id on arrival rather than when the request starts matters, because the combo stays usable during a refetch from an unchanged server. The operator may change the choice in that window, and the later choice should count. Matching by id rather than by object also avoids relying on how BranchDto defines equality, which I would otherwise have to check.

One detail of ComboBox shapes the order of operations. Its selection model can hold on to a selected item that is no longer in the list, and clearing the selection after the items are gone may then do nothing. That would leave selectedItem non-null with an empty list, which is exactly the stale id I want to get rid of. Both clearBranches and fillBranches therefore clear the selection first and touch the items afterwards.

Then there is what the operator sees. At present a load in progress looks the same as an empty answer: a combo with nothing in it. A failure goes to the shared error box, and since a successful load never hides that box, a doLogin retry that fills the combo would leave the offline message standing. I give the field four states, LOADING, READY, EMPTY and FAILED, and let showBranchState set the spinner, the reload button, the status line and the disabled flag together. Because every load passes through it, the message goes away as soon as another load starts. Adding a hideError call to the success path would be shorter, but it could wipe a sign-in error that has nothing to do with branches.

The failure text still comes from errorFor, so the offline case keeps its server address. The form also still shakes when a load fails, now through a direct Ui.shake call, so the lateinit form has the same constraint as before: no load may run before view() has built it. For an empty answer I do not want to call I.get with a key that may not exist in the translations. The status line is therefore composed from the existing login.branch text, a zero and the server address, and it stays readable in any language. The reload button uses a plain arrow glyph for the same reason, with login.branch as its accessible text.

The combo is disabled whenever it has no items, whatever the state. During the first load that prevents an empty popup from opening, and during a refetch from the same server it stays enabled because its branches are still valid. If such a refetch fails, the old items also stay, since they belong to the server that is still configured; the status line says that the refresh did not work. Dropping them would block sign-in over a list that is probably still right.

doLogin needs one small adjustment. With an empty list it calls loadBranches and returns, which is a useful retry after a start without a server. Now that a new load cancels the running one, pressing Enter repeatedly on a slow connection would restart the request every time and delay the answer. So it only starts a load when branchLoad is not active. The guard itself stays: blank fields or a missing branch still return without a message.

For the rest of the program little changes. The application class builds the screen with LoginScreen(this).view(), and the constructor and view() keep their shape. All the new pieces are private members. I assume that app.scope runs on the JavaFX thread, as the present code already touches controls from it; the isActive checks depend on that too, because cancelling and filling then cannot interleave.

A test would want a fake API whose answers can be released by hand. It should pin down that changing the server empties the combo before any answer arrives, that a failure for the new server leaves no branch selected, and that an earlier answer released late changes nothing. It should also check that a chosen id survives a reload from the same server, that a vanished id falls back to the first row, and that an empty answer shows the reload button, which disappears again when a later load succeeds.

@@ -5,7 +5,10 @@
  * asynchronously on app.scope. doLogin sends the credentials, stores the returned session in
  * SessionStore and shows a boot progress view while app.syncNow runs, then opens the shell.
  * Failures from either call are logged and then shown through errorFor in one shared error box.
- * The server row lets the operator change ConfigStore.serverUrl and reload the branches.
+ * The branch field reports on itself instead: a spinner while a list is loading, and a status
+ * line with a reload button when the server sent no branches or the load failed.
+ * The server row lets the operator change ConfigStore.serverUrl and reload the branches. The
+ * combo only ever holds branches of the current server, so the old ones go when it changes.
  */
 package com.selrenor.pos.ui.login
 
@@ -28,6 +31,7 @@
 import javafx.scene.control.Label
 import javafx.scene.control.ListCell
 import javafx.scene.control.PasswordField
+import javafx.scene.control.ProgressIndicator
 import javafx.scene.control.TextField
 import javafx.scene.layout.ColumnConstraints
 import javafx.scene.layout.GridPane
@@ -37,6 +41,8 @@
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 import javafx.util.Callback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +65,44 @@
         cellFactory = Callback { branchCell() }
     }
     /**
+     * What the branch field is telling the operator. LOADING and FAILED can occur with branches
+     * still in the combo, when the list of an unchanged server is fetched again.
+     */
+    private enum class BranchState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * Sits beside the combo, and is shown only while a branch list is on its way.
+     */
+    private val branchSpinner = ProgressIndicator().apply {
+        setMinSize(18.0, 18.0); setMaxSize(18.0, 18.0)
+        isVisible = false; isManaged = false
+    }
+    /**
+     * Offers another fetch after an empty answer or a failure, and is hidden otherwise.
+     */
+    private val branchReload = Ui.outlined("\u21bb").apply {
+        accessibleText = I.get("login.branch")
+        minWidth = Region.USE_PREF_SIZE
+        isVisible = false; isManaged = false
+        setOnAction { loadBranches() }
+    }
+    /**
+     * The line under the combo that says why there are no branches, or no fresh ones.
+     */
+    private val branchStatus = Label().apply {
+        styleClass.add("caption"); isWrapText = true
+        isVisible = false; isManaged = false
+    }
+    /**
+     * The latest branch request. Starting another one cancels it.
+     */
+    private var branchLoad: Job? = null
+    /**
+     * The server whose branches are in the combo, or null while it holds none.
+     */
+    private var branchServer: String? = null
+
+    /**
      * Starts hidden and unmanaged, so it takes no space in the form until showError reveals it.
      */
     private val errorBox = HBox().apply {
@@ -68,8 +112,8 @@
     private val submit = Ui.contained(I.get("login.submit"))
 
     /**
-     * Assigned only in view(); showError shakes it, so showError must not run before view() has
-     * built the form.
+     * Assigned only in view(); showError and a failed branch load shake it, so neither may run
+     * before view() has built the form.
      */
     private lateinit var form: VBox
 
@@ -133,7 +177,7 @@
             }
             children += labeled(I.get("login.username"), username)
             children += labeled(I.get("login.password"), password)
-            children += labeled(I.get("login.branch"), branch)
+            children += labeled(I.get("login.branch"), branchField())
             children += errorBox
             // The arrow graphic sits to the right of the button text, 12px from it.
             children += submit.apply {
@@ -174,6 +218,18 @@
      * Stacks a caption 4px above its input field.
      */
     private fun labeled(label: String, field: Node) = VBox(4.0, Label(label).apply { styleClass.add("body2") }, field)
+
+    /**
+     * The branch combo with its spinner and reload button to the right, and the status line
+     * below. The combo takes whatever width the other two leave free.
+     */
+    private fun branchField(): VBox {
+        HBox.setHgrow(branch, Priority.ALWAYS)
+        val row = HBox(8.0, branch, branchSpinner, branchReload).apply {
+            alignment = Pos.CENTER_LEFT
+        }
+        return VBox(4.0, row, branchStatus)
+    }
 
     /** Server URL row: clicking the label opens an editor for the server URL. */
     private fun serverConfig(): VBox {
@@ -207,30 +263,93 @@
         return VBox(6.0, display, editor)
     }
 
+    /**
+     * Fetches the branches of the current server and takes the branch field through its states.
+     * A call replaces any load still running, so only the latest request can fill the combo.
+     */
     private fun loadBranches() {
-        app.scope.launch {
+        branchLoad?.cancel()
+        val server = ConfigStore.serverUrl
+        // Branches of another server must not be offered for this one, not even while the new
+        // list is loading or after it failed to load.
+        if (server != branchServer) clearBranches()
+        showBranchState(BranchState.LOADING)
+        branchLoad = app.scope.launch {
             try {
-                // setAll replaces the list, so a reload never adds duplicates. For example, with 3
-                // branches the first is preselected. An empty list leaves the selection null, and
-                // doLogin then refuses to proceed.
-                branch.items.setAll(app.api.branches())
-                if (branch.items.isNotEmpty()) branch.selectionModel.selectFirst()
+                val loaded = app.api.branches()
+                // A newer load has taken over, and the field belongs to that one now.
+                if (!isActive) return@launch
+                branchServer = server
+                fillBranches(loaded)
+                showBranchState(if (loaded.isEmpty()) BranchState.EMPTY else BranchState.READY)
             } catch (e: Exception) {
+                // A cancelled request may surface as any exception. It is no failure to report.
+                if (!isActive) return@launch
                 Log.error("login", "loadBranches failed", e)
-                // This uses the same error box as sign-in failures, e.g. the offline message that
-                // carries the server URL.
-                showError(errorFor(e))
-            }
-        }
+                showBranchState(BranchState.FAILED, errorFor(e))
+                Ui.shake(form)
+            }
+        }
+    }
+
+    /**
+     * Empties the combo. The selection goes first, because a combo can hold on to a selected
+     * item that is no longer in its list.
+     */
+    private fun clearBranches() {
+        branch.selectionModel.clearSelection()
+        branch.items.clear()
+        branchServer = null
+    }
+
+    /**
+     * Replaces the list, so a reload never adds duplicates. The branch selected so far stays
+     * selected if the new list still has its id, otherwise the first one is preselected. An empty
+     * list leaves the selection null, and doLogin then refuses to proceed.
+     */
+    private fun fillBranches(loaded: Collection<BranchDto>) {
+        val chosenId = branch.selectionModel.selectedItem?.id
+        branch.selectionModel.clearSelection()
+        branch.items.setAll(loaded)
+        if (loaded.isNotEmpty()) {
+            val index = loaded.indexOfFirst { it.id == chosenId }
+            branch.selectionModel.select(index.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Sets every part of the branch field for the given state. The reason is shown for FAILED
+     * only. A combo without branches is disabled, so it cannot open an empty list.
+     */
+    private fun showBranchState(state: BranchState, reason: String = "") {
+        val loading = state == BranchState.LOADING
+        branchSpinner.isVisible = loading; branchSpinner.isManaged = loading
+
+        val reloadable = state == BranchState.EMPTY || state == BranchState.FAILED
+        branchReload.isVisible = reloadable; branchReload.isManaged = reloadable
+
+        branch.isDisable = branch.items.isEmpty()
+
+        val status = when (state) {
+            BranchState.LOADING, BranchState.READY -> ""
+            // Names the count and the server, since a wrong server is the likely cause.
+            BranchState.EMPTY -> I.get("login.branch") + ": 0  (" + ConfigStore.serverUrl + ")"
+            BranchState.FAILED -> reason
+        }
+        branchStatus.text = status
+        branchStatus.style = if (state == BranchState.FAILED) "-fx-text-fill: #ec3013;" else ""
+        branchStatus.isVisible = status.isNotEmpty(); branchStatus.isManaged = status.isNotEmpty()
     }
 
     private fun doLogin() {
         val branchId = branch.selectionModel.selectedItem?.id
         // If any field is blank or no branch is selected, the method returns without a message.
         // When the branch list is empty it retries loadBranches, which covers a start while the
-        // server was unreachable.
+        // server was unreachable. A load that is still running is left alone, because starting
+        // over would only delay its answer.
         if (username.text.isBlank() || password.text.isBlank() || branchId == null) {
-            if (branch.items.isEmpty()) loadBranches(); return
+            if (branch.items.isEmpty() && branchLoad?.isActive != true) loadBranches()
+            return
         }
         // Disabling submit blocks repeated sign-ins while the request runs. The finally block
         // turns it back on after both success and failure.
@@ -258,7 +377,7 @@
         }
     }
 
-    /** A human reason so the operator knows *why* sign-in failed (e.g. offline). */
+    /** A human reason so the operator knows *why* sign-in or a branch load failed (e.g. offline). */
     private fun errorFor(e: Exception): String = when (e) {
         is OfflineException -> I.get("login.error.offline") + "  (" + ConfigStore.serverUrl + ")"
         is ApiException -> e.message.orEmpty()
